The two ways an open-edit-panel call can fail at the preview page, no page open or a siteId mismatch, each carry their own copy of the same Warn logging steps. That logging should live in one place so the two cannot drift apart. Codes, responses and log texts must stay the same.

When `previewPage` is null, or when `openEditPanel` returns false, `resolve` fetches the logger, sets `Severity.Warn`, compares it with the configured minimum and logs under the `WebAppHybrid` tag with the prefix `openWebAppEditPanel rejected: `. The two copies differ only in the words after that prefix. A change to the tag, the level or the prefix has to be made twice, and the bookkeeping hides what really separates the two branches, which is the response code and its text.

I move the shared steps into a private `logPreviewRejection` and leave each `context.respond` call where it is. A helper that also built the response would need the context, code, text and reason together, and 10004 and 10006 would read less clearly next to their conditions. I limit this to the two preview outcomes, which sit side by side and fail for closely related reasons.

The mismatch message joins in `siteId`, and today that happens only once the level check has passed. A plain string parameter would build the reason on every rejection, even with Warn logging off. So the helper takes a `Function0<String>` and invokes it inside the check. Kotlin's standard library is already imported here, so this adds one import and no dependency, and it does not rely on the Java functional interfaces being present on older Android versions. `siteId` is not reassigned, so the lambda can capture it.

With no preview open, the present lines log `openWebAppEditPanel rejected: preview page not open` and respond with 10004; the new lines do the same. With `siteId` equal to `abc` and a preview that refuses it, both give `openWebAppEditPanel rejected: siteId mismatch (abc)` and 10006. A test should pin both codes and both full messages at Warn, and check that nothing is logged when the minimum severity is above Warn while the response is still sent.

@@ -15,6 +15,7 @@
 import co.touchlab.kermit.Severity;
 
 import java.util.List;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -70,20 +71,12 @@
         // before openEditPanel is tried.
         WebAppPreview previewPage = WebAppPreviewRegistry.INSTANCE.current();
         if (previewPage == null) {
-            BaseLogger logger = AppGraph.INSTANCE.getLogger();
-            Severity severity = Severity.Warn;
-            if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
-                logger.log(severity, "WebAppHybrid", null, "openWebAppEditPanel rejected: preview page not open");
-            }
+            logPreviewRejection(() -> "preview page not open");
             return context.respond(new NetdiskHybridResponse(10004, "网页应用预览页未打开", null, 4, null));
         }
         // A false result from the preview is reported as 10006 and logged as a siteId mismatch.
         if (!previewPage.openEditPanel(siteId, type)) {
-            BaseLogger logger = AppGraph.INSTANCE.getLogger();
-            Severity severity = Severity.Warn;
-            if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
-                logger.log(severity, "WebAppHybrid", null, "openWebAppEditPanel rejected: siteId mismatch (" + siteId + ")");
-            }
+            logPreviewRejection(() -> "siteId mismatch (" + siteId + ")");
             return context.respond(new NetdiskHybridResponse(10006, "siteId 与当前预览页不一致", null, 4, null));
         }
 
@@ -96,4 +89,13 @@
         // this siteId and type.
         return context.respond(NetdiskHybridResponse.ResponseFactory.success$default(NetdiskHybridResponse.Companion, null, 1, null));
     }
+
+    // The reason is passed as a function so that its text is only built when Warn logging is on.
+    private static void logPreviewRejection(Function0<String> reason) {
+        BaseLogger logger = AppGraph.INSTANCE.getLogger();
+        Severity severity = Severity.Warn;
+        if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+            logger.log(severity, "WebAppHybrid", null, "openWebAppEditPanel rejected: " + reason.invoke());
+        }
+    }
 }
